isMIUI() decides by manufacturer only: any device whose Build.MANUFACTURER is "xiaomi" counts as MIUI. Xiaomi also sells phones that run stock Android, and on those the method still says MIUI. Callers that branch on it, such as the web helper, probably take a MIUI-specific path there that the system cannot serve.

The check should answer whether the running system really is MIUI. A Xiaomi device on stock Android should give false. If the system cannot be examined at all, the method should still behave as it does today.

Today isMIUI() is one comparison: "xiaomi".equalsIgnoreCase(Build.MANUFACTURER). Its own comment says it compares the manufacturer, not the system build. That is the flaw. The name promises an answer about the ROM, but the body answers a question about the hardware vendor. Those two differ on Xiaomi devices shipped with stock Android.

The web helper calls isMIUI(), probably to choose a MIUI-only intent or settings screen. On a stock-Android Xiaomi phone that path would point at components the system does not have. The caller has no way to know the answer was about the vendor rather than the system.

MIUI identifies itself through a system property, ro.miui.ui.version.name. It is set on MIUI builds and absent elsewhere, so the reliable test is whether that property has a value. The public SDK cannot read system properties directly. android.os.SystemProperties is hidden API, and reaching it by reflection runs into the platform's restrictions on non-SDK interfaces, so I rule that out. The Build fields the file already uses, such as BRAND and MANUFACTURER, have the same vendor-versus-ROM problem, and Build.DISPLAY or the fingerprint carry no stable MIUI marker. What remains is the standard library. Runtime.getRuntime().exec with "getprop" and the key prints the value on one line and an empty line when the property is unset, and any app may run it.

I add a private helper, getSystemProperty(key), that runs getprop and reads the first line. It returns three kinds of answer. A blank or missing line gives "", meaning unset. An IOException while starting or reading the process gives null, meaning unknown. Otherwise it gives the trimmed value. The reader and the process are closed in a finally block instead of try-with-resources, which keeps to the older Java style of the file. The key goes into a constant next to MALE_SUFFIX so the string is not buried in the method. The needed java.io imports go in with the existing ones.

isMIUI() then reads the property. A null result means the system could not be examined. In that case it falls back to the old manufacturer comparison, so devices where exec fails behave exactly as now. Otherwise it returns true only when the value is non-empty. I replace the old comment, because "compares the manufacturer" is no longer the main rule.

Take a stock-Android Xiaomi device. Build.MANUFACTURER is "Xiaomi" and getprop prints an empty line for ro.miui.ui.version.name. Today that gives true. With the new lines the helper returns "" and the method returns false. On a Xiaomi phone running MIUI the property holds a version name, so the helper returns a non-empty string and the result stays true. On any other vendor's stock ROM the property is unset: today the manufacturer check gives false, and now the empty property gives false too. A MIUI build on hardware that reports another manufacturer now also reads true. That follows from the method's name rather than being a regression.

The remaining edge cases are about the process. Starting a process costs a few milliseconds. isMIUI() is probably called rarely, from a click or a page load, so I do not add caching here. That would be a separate concern. An exception other than IOException from exec is not expected on Android, and I do not widen the catch for it. The method stays public static with the same signature, so the call in the web helper compiles unchanged and only gets a more accurate answer. Nothing else in the file touches the manufacturer, so no other method has to change.

A test should pin the helper's contract. A key that is surely unset should read as "", not null, so the "not MIUI" answer does not fall through to the manufacturer fallback. On an emulator isMIUI() should be false. If the test setup can make process start fail, the method should fall back to the manufacturer comparison and match the old behaviour. The existing drawable tests are untouched by this.

@@ -17,6 +17,10 @@
 import com.dorvalia.common.BasicApplication;
 import com.dorvalia.common.util.ToastUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * Describe : 系统/应用信息工具
  */
@@ -26,6 +30,11 @@
      * Suffix of the male variant of a mood drawable (e.g. ic_weight_positive_2).
      */
     private static final String MALE_SUFFIX = "_2";
+
+    /**
+     * System property that only MIUI builds set, holding the MIUI version name.
+     */
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
 
     /**
      * 指定包名应用的版本号，未安装时为0
@@ -62,8 +71,15 @@
     }
 
     public static boolean isMIUI() {
-        // Compares the manufacturer, not the system build, ignoring case.
-        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        // Xiaomi also ships devices on stock Android, so the manufacturer alone does not tell
+        // whether the system is MIUI; the MIUI version property does.
+        String miuiVersion = getSystemProperty(MIUI_VERSION_PROPERTY);
+        if (miuiVersion == null) {
+            // The property could not be read at all, so the manufacturer (ignoring case) is the
+            // best remaining hint.
+            return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        }
+        return !miuiVersion.isEmpty();
     }
 
     /**
@@ -149,4 +165,30 @@
         // getIdentifier gives 0 when no drawable has that name.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * Reads a system property through getprop: "" when it is unset, null when it cannot be read.
+     */
+    private static String getSystemProperty(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
